The referral form tests cover one full submission, the validation messages and a missing fix, but two paths a user actually meets are never exercised. Nothing shows that changing the district after picking a dealer sends the new district's dealer rather than the earlier pick. Nothing shows that the "Please try again" advice works once the device gets a fix. The wait for the server's answer is also copied three times, and it can be ended early by a dialog left from an earlier step. Cover both paths, and make every submit wait reliably for its own answer.

Today every test that expects a request to reach the stub server repeats the same three lines. It clicks bt_submit, then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, then reads that dialog again. The condition does not tell the answer to this submit apart from an AlertDialog shown earlier in the same test. The second test already works around this with an explicit ShadowAlertDialog.reset() before its repeated submit, because the previous answer's dialog would otherwise end the wait at once. The first and second submits rely on no earlier AlertDialog being around, which is true only as long as the terms dialog and the GPS prompt stay non-AlertDialog or androidx dialogs.

I want one private helper that does the whole step. It resets the recorded alert dialog, presses Submit, waits with the same condition as now and returns the answer's dialog. Resetting inside the helper makes every call safe against stale dialogs, and the explicit reset in the second test is then part of the helper rather than a one-off. The wait condition itself stays character for character the same, so the progress dialog is still skipped exactly as before. I prefer this to adding more reset calls at each site, because each future submit would have to remember them again. The header comment describes the waits after a submit, so it has to describe the helper instead.

The three existing submit sites become calls to the helper. In the first test, result is simply what the helper returns, and all the assertions on the message and the stored referral stay as they are. In the second test the first successful submit gets one extra check: the referral count is 5 right after it. The final assertion of that test already implies that count, but stating it where the request goes out makes a failure point at the right step. The refused repeat reads the message straight from the helper's return value. The check that the form is not finishing and the count stays at five are unchanged.

The first new case is about the district and dealer spinners. The first test switches to district 1 and back to Jaipur and then picks a Jaipur dealer, so it never submits with a dealer from another district. The risky user path is the reverse order: pick dealer 2 in Jaipur, which fills et_statename and et_district, then change the district and pick a dealer there. If the form kept the earlier dealer's details, the request would still name Sanganer Two Wheelers with code RJ-JP-02, even though the screen shows Lake City Hero.

The new test picks dealer 2 first and waits for the state field, as the first test does. It checks et_district reads "Jaipur", then switches spinner_district to position 1. It waits for "Lake City Hero" at dealer position 1, the same wait the first test uses, and keeps the selected district's name. It asserts that this name is not "Jaipur". Then it picks model 1 and dealer 1. It waits until et_district equals the kept district name, which proves the field follows the new dealer instead of keeping "Jaipur". It also checks et_statename is "Rajasthan", since the district list holds the user's state's districts.

After filling the form and submitting through the helper, the new test checks the answer ends with "for Anil Sharma sent to Lake City Hero". It does not pin the referral id, because the id format only appears in the first test's message, and matching the ending is enough to name the dealer. The stored referral's modelInterestedIn must equal the model at position 1, read from the spinner as a HeroModel, so the test does not guess the name. Its dealerCode must not be "RJ-JP-02", the code of the earlier pick. Latitude and longitude are checked as strings, as in the first test.

For example, with the present behaviour done right, the answer for this case ends with "sent to Lake City Hero" and there are five referrals. If the earlier pick leaked through, the message would end with "sent to Sanganer Two Wheelers" and dealerCode would be "RJ-JP-02", and both assertions would fail.

The second new case follows the last test's toast, "Location not captured. Please try again. ". That test stops at the refusal and the unchanged count of four, so the advice itself is never tested. A user who sees the toast waits for a fix and presses Submit again on the same, still filled form. If the form read the location only once, probably when it opened, that second press would fail the same way and the toast would be misleading.

The new test repeats the refusal exactly as the last test does: no deviceAt, model and dealer 1, the same fill, a click, the same toast text and four referrals. Then it calls deviceAt(26.9124, 75.7873) on the open form and submits through the helper. The answer must end with "for Anil Sharma sent to Jaipur Hero Motors", since that is Jaipur's dealer at position 1 per the first test's wait. There must be five referrals, the stored coordinates must be "26.9124" and "75.7873", and the neutral button must close the form as in the first test.

Take the same filled form under both situations. Without a fix it gives the toast and four referrals, which the last test already pins. After deviceAt, the same press gives an answer dialog, a fifth referral carrying 26.9124 and 75.7873, and a finishing activity. deviceAt sets the fix for every provider the shadow knows, so it does not matter which provider the form asks.

The helper's reset matters in this test too. The refused press may or may not record an AlertDialog. Resetting before the second press means the wait can end only on what that press produces.

Some edge cases need a look. select uses setSelection(position, false) followed by an empty await, so the dealer reload after the district change is driven the same way as in the first test. The lambda waiting on the district field captures a local string that is never reassigned, so it compiles as effectively final. AppDriver.dialogMessage is compared with strings today, so calling toString() on it before endsWith is safe whatever exact type it returns. The other-district test never touches the exchange radio or the purchase date. The second test already shows a submit going through without either, so the request should not depend on them.

No imports change. AlertDialog, JsonObject, HeroModel, ShadowAlertDialog, ShadowToast, assertFalse and assertTrue are all already used. No existing assertion is dropped or loosened. The only removals are the copied wait lines and the explicit reset, and the helper performs both in the same order as before.

@@ -4,8 +4,9 @@
  * for every provider, and open waits until the model and dealer spinners have loaded. select picks
  * entries with setSelection(position, false). referrals reads the account's "referredCustomers"
  * array, which holds four entries before any submit, so its size shows whether a request went out.
- * The progress dialog shown while submitting is itself an AlertDialog, so the waits after a submit
- * skip it and wait for the answer's dialog.
+ * Every submit that should reach the server goes through submit: it forgets dialogs left from
+ * earlier steps, presses the button, skips the progress dialog shown while submitting, which is
+ * itself an AlertDialog, and returns the answer's dialog.
  */
 package com.valbelix.heroupi.activity;
 
@@ -95,6 +96,19 @@
 
     private JsonArray referrals() {
         return StubAccounts.account(stub, "9876543210").getAsJsonArray("referredCustomers");
+    }
+
+    /**
+     * Presses Submit and returns the dialog with the server's answer. Dialogs recorded earlier are
+     * forgotten first, so a stale one cannot end the wait before this answer arrives.
+     */
+    private AlertDialog submit(VrRequestActivity form) {
+        ShadowAlertDialog.reset();
+        form.findViewById(R.id.bt_submit).performClick();
+        // The progress dialog is an AlertDialog too: wait for the answer's dialog.
+        AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -144,12 +158,7 @@
         form.findViewById(R.id.radioyes).performClick();
 
         fill(form, "Anil", "Sharma", "9812345670", "34");
-        form.findViewById(R.id.bt_submit).performClick();
-        // The progress dialog is an AlertDialog too: wait for the answer's dialog.
-        AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = submit(form);
         assertEquals("Referral VR-101-5 for Anil Sharma sent to Sanganer Two Wheelers", AppDriver.dialogMessage(result));
         // Ravi's four earlier referrals, then this one.
         assertEquals(5, referrals().size());
@@ -210,37 +219,94 @@
         // Turning only GPS back on is enough for the submit to go through.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        form.findViewById(R.id.bt_submit).performClick();
-        // The progress dialog is an AlertDialog too: wait for the answer's dialog.
-        AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog sent = submit(form);
+        // The first request goes out: Ravi's four referrals and this one.
+        assertEquals(5, referrals().size());
+        sent.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         // The same customer again: the server refuses, the form stays.
         VrRequestActivity again = open();
         select(again.modelSpinner, 1);
         select(again.dealerSpinner, 1);
         fill(again, "Anil", "Sharma", "9812345670", "34");
-        ShadowAlertDialog.reset();
-        again.findViewById(R.id.bt_submit).performClick();
-        // The progress dialog is an AlertDialog too: wait for the answer's dialog.
-        AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         assertEquals("A referral for mobile 9812345670 already exists",
-                AppDriver.dialogMessage(ShadowAlertDialog.getLatestAlertDialog()));
+                AppDriver.dialogMessage(submit(again)));
         assertFalse(again.isFinishing());
         // The refused repeat adds nothing, so the count stays at five.
         assertEquals(5, referrals().size());
     }
 
     @Test
-    public void withoutAFixTheFormAsksToTryAgain() {
-        VrRequestActivity form = open();
+    public void aDealerOfAnotherDistrictReplacesTheEarlierPick() {
+        deviceAt(26.9124, 75.7873);
+        VrRequestActivity form = open();
+
+        // A Jaipur dealer is picked first, then the district changes; only the new district's
+        // dealer may reach the request.
+        select(form.dealerSpinner, 2);
+        AppDriver.await(() -> form.et_statename.length() > 0);
+        assertEquals("Jaipur", form.et_district.getText().toString());
+        select(form.spinner_district, 1);
+        AppDriver.await(() -> "Lake City Hero".equals(form.dealerSpinner.getItemAtPosition(1).toString()));
+        String district = form.spinner_district.getSelectedItem().toString();
+        assertFalse("Jaipur".equals(district));
+
         select(form.modelSpinner, 1);
         select(form.dealerSpinner, 1);
+        // The district field follows the newly picked dealer instead of keeping Jaipur.
+        AppDriver.await(() -> district.equals(form.et_district.getText().toString()));
+        assertEquals("Rajasthan", form.et_statename.getText().toString());
+
+        fill(form, "Anil", "Sharma", "9812345670", "34");
+        AlertDialog result = submit(form);
+        assertTrue(AppDriver.dialogMessage(result).toString()
+                .endsWith("for Anil Sharma sent to Lake City Hero"));
+        assertEquals(5, referrals().size());
+        JsonObject referral = referrals().get(4).getAsJsonObject();
+        assertEquals(((HeroModel) form.modelSpinner.getItemAtPosition(1)).getModel(),
+                referral.get("modelInterestedIn").getAsString());
+        // Sanganer's code belongs to the earlier pick and must not be sent.
+        assertFalse("RJ-JP-02".equals(referral.get("dealerCode").getAsString()));
+        assertEquals("26.9124", referral.get("latitude").getAsString());
+        assertEquals("75.7873", referral.get("longitude").getAsString());
+    }
+
+    @Test
+    public void withoutAFixTheFormAsksToTryAgain() {
+        VrRequestActivity form = open();
+        select(form.modelSpinner, 1);
+        select(form.dealerSpinner, 1);
         fill(form, "Anil", "Sharma", "9812345670", "34");
         form.findViewById(R.id.bt_submit).performClick();
         assertEquals("Location not captured. Please try again. ", ShadowToast.getTextOfLatestToast());
         assertEquals(4, referrals().size());
     }
+
+    @Test
+    public void aFixThatArrivesAfterTheRefusalIsSentOnTheNextTry() {
+        VrRequestActivity form = open();
+        select(form.modelSpinner, 1);
+        select(form.dealerSpinner, 1);
+        fill(form, "Anil", "Sharma", "9812345670", "34");
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals("Location not captured. Please try again. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, referrals().size());
+
+        // The device gets its fix while the form stays open; the same form, filled as before, is
+        // sent on the next press.
+        deviceAt(26.9124, 75.7873);
+        AlertDialog result = submit(form);
+        // Dealer 1 of Jaipur is "Jaipur Hero Motors".
+        assertTrue(AppDriver.dialogMessage(result).toString()
+                .endsWith("for Anil Sharma sent to Jaipur Hero Motors"));
+        assertEquals(5, referrals().size());
+        JsonObject referral = referrals().get(4).getAsJsonObject();
+        assertEquals("26.9124", referral.get("latitude").getAsString());
+        assertEquals("75.7873", referral.get("longitude").getAsString());
+
+        // As after any accepted referral, the neutral button closes the form.
+        result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppDriver.await(() -> true);
+        assertTrue(form.isFinishing());
+    }
 }
